The directions task is hard to follow and easy to break. Its run method mixes the request, the stored route options and the logging event in one body. Several names also mislead: a waypoint is called routeContext, a routing preference is called request, and a controller is called directionsProvider.

It also asks the provider for the controller twice, once for the travel mode and once for sending. Please rework the task so that each concern stands on its own under an honest name, and a single controller serves the whole run. Construction and the contents of the request sent must stay as they are.

The run method does four jobs in a row: it finds the travel mode, fills a request builder, looks up route options, and assembles a logging event down to individual fields of the visual element. Only then does it send anything. The call that matters, requestDirections, sits at the very end, and a reader has to carry the builder across all the event code to see what it finally contains.

The names make this worse. The field called request holds a RoutingPreference, while the thing being built is a DirectionsRequest. The field called routeContext holds a Waypoint, and it is passed to setWaypoints. The local called options is a DirectionsRequestBuilder, yet it sits beside a RouteOptionsStore and real route options. The local called directionsProvider is a DirectionsController, obtained from a parent member that is also called directionsProvider. Each of these invites a wrong guess, so I want the names to follow the types: waypoint, routingPreference, requestBuilder and controller.

There is also a small structural weakness behind that last name. The code calls parent.directionsProvider.get() once to read the travel mode and again to get the controller that receives the request. Nothing in run ties the two results together. Suppose the provider hands out controller A, whose mode is driving, and then controller B, whose mode is walking. Today the request says driving and goes to B. With one lookup held in a local, A supplies driving and A receives the request. Probably the provider returns the same instance every time, in which case the only difference is one get call instead of two, but the task should not depend on that.

For the shape, I keep run as the place where the request is put together and move the details behind it. The builder chain continues from the waypoints into the route options and the logging params, and run ends by sending the built request. One private method produces the route options for a travel mode, another produces the logging params, and a third builds the visual element. Passing the travel mode into the options method keeps the existing guarantee that the lookup uses the same mode as the request. The two logging methods need nothing from the instance, so they can be static.

I considered only renaming things and leaving the long body alone. That fixes the vocabulary but still buries the send under field assignments. Moving the pieces into separate classes goes too far the other way, since each piece is used once and two of the inputs come straight from this task and its parent. Private methods are enough. They can return a plain ProtoHolder, written without type arguments just as the constructor calls already are, so the setters receive the same static type as before.

The null cases have to survive the move. A null waypoint still selects en.c() and a non-null one still goes through en.a. A null route request still gives null route options, not a holder around null, and a null logged event still gives null logging params. The check on the element type stays in the method that builds the event, so the visual element method is only entered with a real type. Chaining the setters does not disturb the larger order either: the start and waypoints are set, then the route options are looked up and set, then the event is built and set.

One order inside the event does shift slightly. At present elementBuilder.L() is evaluated after eventBuilder.G(), in the assignment to event.visualElement. Once the element is built in its own method, that call finishes before eventBuilder.G(). The two builders are separate objects and neither is handed to the other, so I expect no effect on the result. As an example, if the element type's number is 42 and both bit fields start at 0, the element ends with i at 42 and b at 8, and the event ends with fieldBits at 16, under the old arrangement and the new one alike. It also makes the comment about building the element first literally true, so I reword it only to match the new split.

The constructor keeps its parameter types and their order. MapActionFactory creates the task with itself, a mode and a waypoint, and that call compiles and means the same afterwards. The renamed fields are private, so nothing outside the class can be relying on them.

A test should use a provider that returns a different controller on each call, and check that the first one both supplies the mode and receives the request. It should also run with and without a waypoint, and with a store that yields a null route request, comparing the request's waypoints and route options with what is expected. A final check on the logged event should pin down the element number and the 0x10 bit, since that is the code being moved furthest.

@@ -28,27 +28,35 @@
 
 final class DirectionsRouteTask implements Runnable {
 
-  private final Waypoint routeContext;
-  private final RoutingPreference request;
+  private final Waypoint waypoint;
+  private final RoutingPreference routingPreference;
   private final MapActionFactory parent;
 
-  DirectionsRouteTask(MapActionFactory parent, RoutingPreference request, Waypoint routeContext) {
+  DirectionsRouteTask(
+      MapActionFactory parent, RoutingPreference routingPreference, Waypoint waypoint) {
     this.parent = parent;
-    this.request = request;
-    this.routeContext = routeContext;
+    this.routingPreference = routingPreference;
+    this.waypoint = waypoint;
   }
 
   @Override
   public void run() {
-    // Get the travel mode
-    TravelMode travelMode = parent.directionsProvider.get().getState().getTravelMode();
-    DirectionsController directionsProvider = parent.directionsProvider.get();
-    DirectionsRequestBuilder options =
+    // The controller that supplies the travel mode also receives the finished request.
+    DirectionsController controller = parent.directionsProvider.get();
+    TravelMode travelMode = controller.getState().getTravelMode();
+    DirectionsRequestBuilder requestBuilder =
         DirectionsRequest.builder()
             .setTravelMode(travelMode)
-            .setRoutingPreference(request)
+            .setRoutingPreference(routingPreference)
             .setStart(Waypoint.forMyLocation(parent.context))
-            .setWaypoints(routeContext != null ? en.a(routeContext) : en.c());
+            .setWaypoints(waypoint != null ? en.a(waypoint) : en.c())
+            .setRouteOptions(buildRouteOptions(travelMode))
+            .setLoggingParams(buildLoggingParams());
+    controller.requestDirections(requestBuilder.build());
+  }
+
+  // Returns the stored route options for the travel mode, or null if there is no route request.
+  private ProtoHolder buildRouteOptions(TravelMode travelMode) {
     RouteOptionsStore optionsStore = parent.routeProvider.get();
     // Route options are looked up for the same travel mode set on the request, so the two agree.
     RouteRequest routeRequest =
@@ -57,30 +65,39 @@
                 travelMode, RouteOptionsStore.PRIMARY_SCOPE, RouteOptionsStore.SECONDARY_SCOPE));
     // If no route request is built, route options are set to null rather than a ProtoHolder
     // wrapping null.
-    options = options.setRouteOptions(routeRequest != null ? new ProtoHolder(routeRequest) : null);
+    return routeRequest != null ? new ProtoHolder(routeRequest) : null;
+  }
+
+  // Returns the event to log with the request, or null if no event is built.
+  private static ProtoHolder buildLoggingParams() {
     dh elementType = y.a;
     UeEventBuilder eventParams = new UeEventBuilder();
     // When y.a is null, the event is built without a visual element.
     if (elementType != null) {
       // Attach the visual element type to the logged event
       UserActionEventBuilder eventBuilder = eventParams.eventBuilder;
-      // The element builder is filled and built first, and its result is stored in the event's
-      // visualElement in the same step that updates the event's fieldBits.
-      c_2 elementBuilder = (c_2) b_2.a.a(br.e, null);
-      int typeNumber = elementType.a();
-      elementBuilder.G();
-      b_2 element = (b_2) elementBuilder.b_3;
-      element.b |= 8;
-      element.i = typeNumber;
+      // The element is built first, and is then stored in the event's visualElement in the same
+      // step that updates the event's fieldBits.
+      b_2 visualElement = buildVisualElement(elementType);
       eventBuilder.G();
       UserActionEvent event = (UserActionEvent) eventBuilder.b_3;
-      event.visualElement = (b_2) elementBuilder.L();
+      event.visualElement = visualElement;
       event.fieldBits |= 0x10;
     }
     // The event is built whether or not a visual element was attached, and a null result passes
     // null logging params.
     UserActionEvent loggedEvent = (UserActionEvent) eventParams.eventBuilder.L();
-    directionsProvider.requestDirections(
-        options.setLoggingParams(loggedEvent != null ? new ProtoHolder(loggedEvent) : null).build());
+    return loggedEvent != null ? new ProtoHolder(loggedEvent) : null;
+  }
+
+  // Builds the visual element that carries the number of the given element type.
+  private static b_2 buildVisualElement(dh elementType) {
+    c_2 elementBuilder = (c_2) b_2.a.a(br.e, null);
+    int typeNumber = elementType.a();
+    elementBuilder.G();
+    b_2 element = (b_2) elementBuilder.b_3;
+    element.b |= 8;
+    element.i = typeNumber;
+    return (b_2) elementBuilder.L();
   }
 }
